The border getters for Writer table ranges (line width, color and line style) look only at the first cell of the border slice and report its value as if it held for the whole range. When the cells along a border disagree, for example after only some of them have been recoloured, callers get a confident but wrong answer and cannot tell that the range is mixed. The getters should consider every cell of the slice. When all cells agree they should return that shared value, and when any cell differs they should return Word's undefined value (9999999), as Word does. Empty or no-op borders should still report 0.

The class takes a grid of Writer table cells indexed as [column][row] and a numeric border code. It keeps only the slice of cells that carries the requested border line, together with the cell property name that holds it. The setters already walk the whole slice: for every cell they read the current BorderLine, change width, style or color, and write it back. The getters do not. getLineWidth, getColor and getLineStyle each call getLineStyleProperty on xBorderCells[0][0] and convert that single line. The javadoc on getLineWidth says outright that it "relies on all cells in the slice matching".

That assumption does not hold in practice. A Word-style Border object describes one side of a whole range, and the cells along that side can easily end up with different lines. It happens when a user formats part of a column, when the table comes from a document that formatted cells one by one, or when an inside border crosses cells that were styled separately. The present getters then report the top-left cell's line as the range's line, and the caller cannot tell that the range is mixed. Word's own object model handles this case by returning wdUndefined, which is 9999999, for a border property whose value differs across the range. Code written against that model, which these helpers try to mimic, checks for exactly that value.

I want each getter to read the border line of every cell in the slice and convert it the same way it converts the first one today. It should then compare the converted values. If they all match, it returns that value, which is what it already returns whenever the range is uniform. If any cell differs, it returns 9999999. I keep that number as a private constant in the class, WD_UNDEFINED, with a comment that it mirrors Word's undefined value. The file only shows WordConstants.Undefined being used for wdColorAutomatic, and I do not want the new behaviour to depend on a constant I have not confirmed is there.

The comparison has to happen on the converted value, not on the raw BorderLine. LineDefinitionHelper.getLineStyleFromBorderLine probably maps several distinct BorderLine shapes to the same style code, and getLineWidthFromBorder likely buckets widths the same way. Two cells that differ only in color must still report a common line style, and two cells with the same color but different widths must still report a common color. So each getter supplies its own conversion, and one private loop does the comparing. To express "convert one BorderLine to an int" without copying the loop three times, I add a small private interface, BorderLineValue, with a single valueOf method. A private method, getCommonValue, walks the slice. Each getter passes an anonymous implementation. That fits the style of the file, which uses no generics or newer language features. It also keeps the iteration order identical to the setters, column by column and then row by row.

getCommonValue reads the first cell, then visits every other cell and returns WD_UNDEFINED at the first mismatch. Stopping early matters a little, because every getLineStyleProperty call goes through UNO property access. A mixed range does not need to be read to the end once the answer is known. A uniform range costs one property read per cell. That is no more than the setters already pay for every call, since they also write each cell.

For color, the stored value is BGR and the getter swaps it to RGB before returning. I do the swap inside the conversion, so the values being compared and returned are already RGB. The alternative is to compare raw values and swap the common result at the end. But then a uniform raw color that happened to equal 9999999 would be taken for "undefined" and left unswapped. With the swap inside the conversion, the only ambiguous case is a uniform RGB color that is numerically 9999999. Word's own API has that same ambiguity, so I accept it. The special handling of wdColorAutomatic lives only in setColor, and I leave it alone.

Empty and no-op objects keep their current behaviour. Every getter still checks hasNoCells first and returns 0. getCommonValue therefore never runs on an empty slice, and its javadoc states that precondition. This covers the bypassed inside borders, and also the [n][0] and [0][rows] slices that getMiddleCells produces for one-row or one-column grids. Because hasNoCells tests bBypassFunctions before anything else, getCommonValue can index xBorderCells[0][0] safely whenever it is reached.

Two examples. Take a grid of two columns and three rows with border code -2, the left border. The slice is the three cells of column 0, read through "LeftBorder". Suppose their stored colors are 0x0000FF, 0x0000FF and 0xFF0000. Today getColor swaps the first and returns 0xFF0000, although the third cell is different. With the change, the swapped values are 0xFF0000, 0xFF0000 and 0x0000FF. The third does not match, so getColor returns 9999999. If all three cells store 0x0000FF, the old and new results are both 0xFF0000.

Second example: border code -5, inside horizontal, on the same grid. getMiddleCells gives a 2×2 slice read through "TopBorder". If all four cells' lines decode to the same style, getLineStyle returns that style as before. If one cell in the last row has a different style, today's getter still returns the style of the first cell in its slice, originally at [0][1], whatever the others hold. The new getter returns 9999999.

Callers construct this object with a cell grid and an index and then go through the BorderHelperIfc methods. The signatures do not change, and uniform ranges return exactly what they return now. The only visible difference is the new 9999999 result for mixed ranges, and that difference is what is wanted. The setters already write every cell, so a caller that sets a value and reads it back still gets that value, except for wdColorAutomatic, which setColor stores as 0 and getColor reads back as 0. The round trip stays consistent and now describes the whole range honestly.

Several comments become false and must be corrected. The header comment says the getters read the first cell of the slice. The javadocs on getLineWidth, getColor and getLineStyle all describe first-cell-only behaviour. I rewrite each to describe the whole-slice comparison and the undefined result, and I keep the remark that empty or no-op objects report 0. The BGR comment in getColor now explains that the swap happens per cell, before comparing.

Tests should pin down four cases. A uniform slice returns the same value as before for width, color and style. A slice where one cell differs returns 9999999 for the differing property, while the other properties still return their common values. A mixed slice where the difference sits in the last cell proves the loop really reaches the end. The no-op cases for -5 and -6 on a single cell, and the empty middle slices, still return 0 without touching any cell. It is also worth checking that width-only differences do not make getColor report undefined.

@@ -2,8 +2,9 @@
  * Applies one side of a border (top, bottom, left, right, inside horizontal or inside vertical) to
  * a block of Writer table cells. The constructor maps a numeric border code to a cell border
  * property name. It also cuts the matching slice out of the cell grid, which is indexed as
- * [column][row]. The getters read the border line of the first cell in that slice, and the setters
- * read, change and write back the line of every cell in it. Inside borders are handled as the top
+ * [column][row]. The getters read the border line of every cell in that slice and report the value
+ * the cells share, or Word's undefined value (9999999) when they differ. The setters read, change
+ * and write back the line of every cell in it. Inside borders are handled as the top
  * or left border of the cells after the first row or column, and grids too small to have an inside
  * line become no-op objects.
  */
@@ -40,6 +41,11 @@
      * or a single column of the grid given to the constructor.
      */
     private XCell[][] xBorderCells;
+    /**
+     * Value reported by the getters when the cells of the slice do not share the same line width,
+     * color or line style; it matches the wdUndefined value that Word returns for mixed ranges.
+     */
+    private static final int WD_UNDEFINED = 9999999;
     
     /**
      * Border codes -7 and -8 end in NoSupportException and any unlisted code in
@@ -108,14 +114,18 @@
     }
     
     /**
-     * Reports only the first cell's line width and so relies on all cells in the slice matching; a
-     * no-op or empty object reports 0.
+     * Reports the line width shared by all cells in the slice, or WD_UNDEFINED when at least one
+     * cell has a different width; a no-op or empty object reports 0.
      */
     public int getLineWidth() {
         if ( hasNoCells() ) {
             return 0;
         }
-        return LineDefinitionHelper.getLineWidthFromBorder(getLineStyleProperty(this.xBorderCells[0][0]));
+        return getCommonValue(new BorderLineValue() {
+            public int valueOf(BorderLine line) {
+                return LineDefinitionHelper.getLineWidthFromBorder(line);
+            }
+        });
     }
     
     public void setLineWidth( int width ) throws IllegalArgumentException {
@@ -132,15 +142,21 @@
     }
     
     /**
-     * Like getLineWidth, this reads only the first cell and returns 0 when there are no cells.
+     * Like getLineWidth, this compares every cell of the slice and returns the shared color, or
+     * WD_UNDEFINED when the colors differ; it returns 0 when there are no cells.
      */
     public int getColor() {
         int color = 0;
         if ( hasNoCells() ) {
             return color;
         }
-        // the colors are stored as BGR instead of RGB, so swap the bytes before returning
-        color = CalcHelper.swapFirstAndThirdByte(getLineStyleProperty(this.xBorderCells[0][0]).Color);
+        // the colors are stored as BGR instead of RGB, so swap the bytes of each cell's color
+        // before comparing; the shared value is then already in RGB
+        color = getCommonValue(new BorderLineValue() {
+            public int valueOf(BorderLine line) {
+                return CalcHelper.swapFirstAndThirdByte(line.Color);
+            }
+        });
         
         return color;
     }
@@ -169,15 +185,19 @@
     }
     
     /**
-     * The style is decoded from the first cell's line only; the result is 0 when there are no
-     * cells.
+     * The style is decoded from every cell's line; the shared style is returned, or WD_UNDEFINED
+     * when the cells decode to different styles. The result is 0 when there are no cells.
      */
     public int getLineStyle() {
         int iVal = 0;
         if ( hasNoCells() ) {
             return iVal;
         }
-        iVal = LineDefinitionHelper.getLineStyleFromBorderLine(getLineStyleProperty(this.xBorderCells[0][0]));
+        iVal = getCommonValue(new BorderLineValue() {
+            public int valueOf(BorderLine line) {
+                return LineDefinitionHelper.getLineStyleFromBorderLine(line);
+            }
+        });
         
         return iVal;
     }
@@ -284,6 +304,36 @@
         return aReturnCells;
     }
     
+    /**
+     * Turns one border line into the value a getter reports, so that getCommonValue can compare
+     * that value across all cells of the slice.
+     */
+    private interface BorderLineValue {
+        int valueOf(BorderLine line);
+    }
+    
+    /**
+     * Reads the border line of every cell in the slice and converts each one with aValue. Returns
+     * the shared value when all cells agree, and WD_UNDEFINED as soon as one cell differs from the
+     * first. The caller must make sure the slice is not empty (see hasNoCells).
+     * 
+     * @param aValue the conversion from a border line to the reported value
+     */
+    private int getCommonValue(BorderLineValue aValue) {
+        int nCommon = aValue.valueOf(getLineStyleProperty(this.xBorderCells[0][0]));
+        for (int m=0; m < this.xBorderCells.length; m++) {
+            for (int n=0; n < this.xBorderCells[m].length; n++) {
+                if ( m == 0 && n == 0 ) {
+                    continue; // already read above
+                }
+                if ( aValue.valueOf(getLineStyleProperty(this.xBorderCells[m][n])) != nCommon ) {
+                    return WD_UNDEFINED;
+                }
+            }
+        }
+        return nCommon;
+    }
+    
     private boolean hasNoCells() {
         // bBypassFunctions is tested first because a no-op object has no cell array; the other two
         // tests catch slices with zero columns or zero rows.
